In the player's channel strip, the channel that is playing now is set apart only by a thin outline in the theme's primary colour. That is easy to miss from across a room or for someone who does not see the colour well, and a screen reader gets no hint at all.

Please give the playing channel's card a clear play symbol in its top corner, on the trailing side in both left-to-right and right-to-left layouts, and have accessibility services report that card as selected. Card sizes, focus movement and clicks must stay as they are, and other cards must look and read as before.

The strip decides which card is the playing one with a single comparison, index == viewModel.cursor, and everything that marks that card hangs on the true branch. Today the branch produces a rounded border, which the comment above it describes as 2dp wide and in the primary colour, followed by focusRequester(currentChannelFocusRequester). The false branch returns a bare Modifier. So the only thing a viewer can use to recognise the playing channel is a coloured line, and the requester is not something a viewer perceives.

That is weak in two ways. An outline is also a common way to show focus on a television, so a viewer who has moved along the strip has to work out whether an outlined card is the focused one or the playing one. The second weakness is worse: a border is pure drawing and leaves nothing in the semantics tree. This modifier therefore gives a screen reader nothing that separates the card at the cursor from its neighbours.

Both gaps can be closed in the same branch. I keep the border and chain two more modifiers between it and the focus requester: one that paints a play symbol, and a semantics block that sets selected to true. Because they sit in the true branch, they follow the cursor exactly as the border does. When viewModel.cursor moves, the old card loses all its marks together and the new card gains them together.

The main design question is how to put the symbol on the card. Wrapping TvChannelCard in a Box with an overlay would work, but it places a new layout node between the lazy list and the card. That could change how constraints and modifiers reach the card. Drawing from the modifier that is already passed to the card avoids the matter, since a draw modifier takes no part in measurement. The card keeps its size, and the cards next to it keep their positions.

I use drawWithCache rather than plain drawWithContent because the symbol needs a Path and some geometry, and there is no reason to rebuild those on every frame. The block computes the inset, radius, centre and path, and then onDrawWithContent paints the card's content first, the disc second and the triangle last. A recomposition of the playing card may still rebuild the cache, because the modifier is created anew with a fresh lambda. That is a handful of float operations for one card, so I do not wrap it in remember.

The disc is filled with the primary colour and the triangle with onPrimary. The disc then matches the outline that people already associate with the playing channel, and the theme supplies a colour meant to be legible on it. Both colours are read in the composable and passed in as arguments, so the drawing function itself stays an ordinary extension that does not need a composition.

For placement, take a card of 400 by 200 pixels at density 2, with index 3 and cursor 3. Under the present lines it gets the border and the requester, and nothing is painted in its corner. Under the new lines the 8dp inset is 16 pixels and the 10dp radius is 20 pixels, so in a left-to-right layout the disc's centre is at x 364 and y 36. The triangle's tip is at x 375, and its back edge is at x 358.5. The card at index 4 gets a bare Modifier under both the present and the new lines.

In a right-to-left layout the same card has the disc's centre at x 36 and y 36, because the trailing corner is then on the left. I mirror the position but not the symbol: a play triangle conventionally points right whatever the text direction, so its tip lies at x 47. The triangle's three corners are at practically equal distances from the disc's centre. If I centred its bounding box instead, it would look shifted towards its flat side.

Very small cards need a rule as well. The radius is limited to half the card's smaller dimension minus the inset, and it never drops below zero. A card 400 pixels wide and 48 pixels high at density 2 gets a radius of 8 instead of 20, which leaves 16 pixels free above and below the disc. At a height of 30 pixels the limit would be minus 1, so the radius becomes 0 and no symbol appears. Without the lower bound, the drawing would receive a negative radius.

For accessibility I set selected only on the playing card. Setting it to false on the others would be valid too, but Compose then exposes a state for each of them, and a screen reader may announce every channel as not selected while the user moves along the strip. Leaving the property out keeps the other cards as they are read today. I also avoid a spoken description of my own, because that would need a translated string, whereas the selected state is worded by the platform.

Two things still have to be checked against TvChannelCard. It probably applies the modifier it receives to its root, since the border and the focus requester already depend on that, and the selected state then lands on the same node as the card's click handling. It may also draw something of its own in the top trailing corner, in which case the inset is the value to adjust. The screen builds ControlsChannelItem with five arguments and invokes it with the scope and the index, and neither signature changes.

A test should compose the strip with the cursor on one channel and assert that exactly that card is selected, while a neighbouring card carries no selected property at all. It should then move the cursor and assert that the state moves with it. A screenshot check in both layout directions would pin the corner, and comparing the card's bounds with and without the cursor on it would confirm that the symbol takes no space. The comments that list what the playing card receives also have to name the symbol and the selected state, otherwise they would be incomplete.

@@ -2,9 +2,10 @@
  * Renders one slot of a lazy list of playlist items as a channel card, but only when the item at
  * that index is a TV channel entry; any other item type emits nothing. A click hands the slot's
  * index to the view model's setNewCursor. The card whose index equals viewModel.cursor gets a
- * border and the currentChannelFocusRequester, so the caller can move focus to the playing
- * channel. Every card sends upward focus to closeChannelsFocusRequester. The current channelsShown
- * value goes to each card.
+ * border, a play symbol in its top end corner and the selected semantics, so the playing channel
+ * can be recognised by sight and by a screen reader. It also gets the
+ * currentChannelFocusRequester, so the caller can move focus to it. Every card sends upward focus
+ * to closeChannelsFocusRequester. The current channelsShown value goes to each card.
  */
 package com.renvibex.ui.screens.nativeplayer
 
@@ -17,10 +18,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.renvibex.dto.PlayerPlaylistItem
@@ -56,8 +64,10 @@
                 val onMenuButtonClick = remember { noopChannelAction }
 
                 // Only the slot matching the cursor takes this branch. For example, with cursor 3,
-                // index 3 gets the 2dp primary rounded border and the requester, while index 4
-                // gets a bare Modifier.
+                // index 3 gets the 2dp primary rounded border, the play symbol, the selected
+                // semantics and the requester, while index 4 gets a bare Modifier. The other
+                // cards leave selected unset, so a screen reader does not call each of them
+                // "not selected".
                 val modifierFocus =
                     if (index == viewModel.cursor) {
                         Modifier
@@ -68,6 +78,11 @@
                                 ),
                                 RoundedCornerShape(8.dp),
                             )
+                            .playingMarker(
+                                discColor = MaterialTheme.colorScheme.primary,
+                                symbolColor = MaterialTheme.colorScheme.onPrimary,
+                            )
+                            .semantics { selected = true }
                             .focusRequester(currentChannelFocusRequester)
                     } else {
                         Modifier
@@ -75,8 +90,8 @@
 
                 // Reading channelsShown.value here subscribes this composition to that state, so
                 // each card recomposes when the strip is shown or hidden. focusProperties is
-                // chained after the border and requester, so it applies to the focused card as
-                // well.
+                // chained after the playing card's marks and requester, so it applies to that
+                // card as well.
                 TvChannelCard(
                     index,
                     channel,
@@ -115,3 +130,46 @@
  * Takes the Boolean the card supplies and ignores it.
  */
 private val noopChannelAction: (Boolean) -> Unit = {}
+
+private val playingMarkerInset = 8.dp
+private val playingMarkerRadius = 10.dp
+
+/**
+ * Draws a play symbol on a filled disc over the top end corner of the card. It only draws, so the
+ * card keeps its size and its neighbours keep their places.
+ */
+private fun Modifier.playingMarker(discColor: Color, symbolColor: Color): Modifier = drawWithCache {
+    val inset = playingMarkerInset.toPx()
+    // A card too small for the full disc gets a smaller one, or none if the inset uses up the room.
+    val discRadius = playingMarkerRadius.toPx()
+        .coerceAtMost(size.minDimension / 2 - inset)
+        .coerceAtLeast(0f)
+    val discCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) {
+            inset + discRadius
+        } else {
+            size.width - inset - discRadius
+        },
+        y = inset + discRadius,
+    )
+    val symbol = playSymbol(discCenter, discRadius)
+
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = discColor, radius = discRadius, center = discCenter)
+        drawPath(path = symbol, color = symbolColor)
+    }
+}
+
+// An equilateral triangle whose corners are equally far from the disc's centre, so it looks
+// centred. It points right in right-to-left layouts too, as play symbols are not mirrored.
+private fun playSymbol(discCenter: Offset, discRadius: Float): Path {
+    val reach = discRadius * 0.55f
+    val halfHeight = reach * 0.87f
+    return Path().apply {
+        moveTo(discCenter.x + reach, discCenter.y)
+        lineTo(discCenter.x - reach / 2, discCenter.y - halfHeight)
+        lineTo(discCenter.x - reach / 2, discCenter.y + halfHeight)
+        close()
+    }
+}
